The web screen tests only ever open one page, the meeting notice under its fixed title. A screen that ignored the title or address it was launched with would therefore still pass. We want coverage showing that a different page loads at the address and under the title its caller gives, and that a notice screen opened just before keeps its own. Existing tests should stay as they are.

The helper that builds the screen takes no arguments. It starts a host activity, launches with NOTICE, the title "远程会见须知" and 0, and builds the activity from the captured intent. Every screen that comes out of it therefore carries the same title and address. The assertion just above the offline test expects the loaded address to end in "?jailName=一监", which is the only address that can be loaded through this helper. Title and address are caller-supplied arguments of launch, yet nothing here shows that the screen follows them when they change.

That leaves a real blind spot. Suppose the screen had the notice title written into it, or kept its address somewhere shared between instances. With one fixed pair of inputs the expected and actual values would still agree. The cause is in the helper rather than in any single assertion, so the remedy is to let a test choose the address and title while the no-argument form keeps supplying the notice. Callers of the short form still get a launch with NOTICE, "远程会见须知" and 0, so they need no change.

I could build a second intent by hand inside the new test, but that would mean guessing the extra names. It would also bypass launch, and the helper's own comment says the intent is captured from the host rather than built here. Passing two values through the same path keeps the new case as honest as the existing ones. I leave the last argument at 0, because this need concerns only the title and the address.

For the second page I use the same base address with "?jailName=A1" and the title "监狱简介". The choice of A1 is deliberate: the online expectation holds a decoded jail name, so an address with nothing percent-encoded should come through exactly as passed, and the test can compare it with its own input. With the present helper this pair cannot be opened at all; screen() always gives "远程会见须知". With the new one, launch receives the A1 address and "监狱简介", and the test expects both back from the title view and the web view. A screen with a fixed title would show "远程会见须知" there and fail.

The test opens the notice first and the other page second, then looks at both. After the second launch the first screen should still show "远程会见须知" and have "?jailName=一监" as its last loaded address, which pins down that one launch does not disturb the other. I also check that the second web view is visible, so a page hidden behind an error view does not count as loaded. The new test should sit next to the online case, as it relies on the same default network state, and the offline case needs nothing from it. I expect the screen to satisfy this already, since it probably reads both values from its intent, but that still has to be confirmed by running the test.

@@ -74,13 +74,18 @@
         return screen().get();
     }
 
+    /** The screen on the meeting notice, the page most tests need. */
+    private static ActivityController<WebViewActivity> screen() {
+        return screen(NOTICE, "远程会见须知");
+    }
+
     /**
      * The launch intent is captured from the host rather than built here, and setup() runs create
      * through resume; the controller is returned so a test can recreate the screen.
      */
-    private static ActivityController<WebViewActivity> screen() {
+    private static ActivityController<WebViewActivity> screen(String address, String title) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        WebViewActivity.Companion.launch(host, NOTICE, "远程会见须知", 0);
+        WebViewActivity.Companion.launch(host, address, title, 0);
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
     }
@@ -103,6 +108,26 @@
         // The test expects the loaded address to carry the jail name decoded, although NOTICE
         // holds it percent-encoded.
         assertEquals(ApiConfig.INSTANCE.getMeetingNotificationDetail() + "?jailName=一监", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Title and address are the caller's: two screens opened in a row each show their own. */
+    @Test
+    public void anotherPageLoadsUnderTheTitleItIsGiven() {
+        Activity notice = open();
+        // Nothing in this address is percent-encoded, so it is expected to load exactly as passed.
+        String address = ApiConfig.INSTANCE.getMeetingNotificationDetail() + "?jailName=A1";
+        Activity other = screen(address, "监狱简介").get();
+
+        assertEquals("监狱简介", ((TextView) other.findViewById(R.id.tv_main_title)).getText().toString());
+        WebView otherWeb = other.findViewById(R.id.web_view);
+        assertEquals(View.VISIBLE, otherWeb.getVisibility());
+        assertEquals(address, shadowOf(otherWeb).getLastLoadedUrl());
+
+        // The notice opened first is not disturbed by the second launch.
+        assertEquals("远程会见须知", ((TextView) notice.findViewById(R.id.tv_main_title)).getText().toString());
+        WebView noticeWeb = notice.findViewById(R.id.web_view);
+        assertEquals(ApiConfig.INSTANCE.getMeetingNotificationDetail() + "?jailName=一监",
+                shadowOf(noticeWeb).getLastLoadedUrl());
     }
 
     @Test
